The instruction list can only be questioned one step at a time. To learn how many instructions it holds, whether it holds any at all, or how many are still ahead of the read cursor, a caller has to walk the whole list. That walk also moves the shared cursor, so it disturbs any iteration already under way. The list should answer these questions directly and cheaply, without moving the cursor. Answering them must not change anything that append, prepend, reset, hasMore or getNext do today.

The class is a singly linked list with three pointers: first, last and a single read cursor cur. It has no other state. Callers build it with append and prepend, rewind it with reset, and consume it with hasMore and getNext. Nothing records how long the list is, so the only way to count instructions is to reset and loop getNext to the end. That loop moves the only cursor, so counting during a walk ruins the walk. The register allocator and the example driver both iterate this way. An allocator or a printer that wants a size, an emptiness check or progress through the list probably has no cheap, side‑effect‑free way to get it today.

I want three read-only queries: size, isEmpty, and remaining, which is how many more times getNext will hand out an instruction. None of them may touch cur. The simplest source for all three is two counters kept up to date as the list changes. The first is count, the number of nodes. The second is pos, the number of nodes the cursor has already passed. Then size is count, isEmpty is count == 0, and remaining is count - pos.

I considered computing size on demand by walking from first with a local variable, which at least leaves cur alone. But getNext is the hot path for every consumer, and a linear size() in a loop condition would turn a walk quadratic. The class also already controls every place where nodes are linked: the two constructors, both prepend overloads and both append overloads. So keeping a counter exact is cheap. sharedCopy goes through append, so a copied list carries a correct count for free.

The cursor rules make pos simple to maintain. reset sets cur to first, so pos becomes 0 there. Every successful insertion also moves cur back to first: in prepend(AAInstr) after first = temp, and in both branches of each other insertion method. So each of those sets pos to 0 next to the existing cur = first. getNext advances cur only when cur is not null, so pos++ goes inside that branch. Once cur is null, extra getNext calls return null and leave pos at count, and remaining stays at 0 instead of going negative.

For the counts, prepend(AAInstr) and append(AAInstr) add one only inside their x != null guard. So a null argument still changes nothing, which the header comment promises. The list overloads add shared.size() after their inner if/else, so both the empty-receiver branch and the splice branch are covered once. Using the copy's size rather than x's matters, because sharedCopy goes through append(AAInstr), which skips any node holding a null instruction, so the copy can be shorter than x. It also reads naturally next to the shared pointers being linked in.

Self-append needs a check. The comment on sharedCopy says a.append(a) on [I1, I2] gives [I1, I2, I1, I2]. The copy is finished before any relinking, so shared.size() is 2 when it is read. The receiver's count goes from 2 to 4, matching the four nodes. Self-prepend works the same way.

The one-argument constructor does not check its argument for null. It always builds one node, even around a null instruction. I set count to 1 there regardless, because the count is of nodes, and that node is really there. hasMore is true for it, and getNext returns null once and then hasMore is false. remaining therefore starts at 1 and drops to 0 after that single getNext, which agrees with hasMore exactly. I do not want to change what that constructor builds; that would be a different task. The no-argument constructor sets both counters to 0 explicitly, in the same style as its null assignments, even though Java would default them.

Take a concrete case. Start with new AAInstrs(), then append(I1), append(null), append(I2). Today the only way to learn the length is to reset and call getNext until hasMore is false: two instructions, with the cursor left at the end. With the counters, size() returns 2 straight away and isEmpty() returns false. After reset and one getNext, which returns I1, remaining() is 1, and cur still points at I2 for the next getNext.

A second case concerns a mid-walk insertion. A list [I1, I2, I3] has been read twice, so remaining() is 1. If prepend(I0) is now called, cur jumps back to the head as it always has, pos goes to 0, and remaining() becomes 4 = size(). That matches what hasMore and getNext will really yield from that point. If pos were not reset on insertion, remaining would wrongly report 2.

Nothing callers use today changes. append, prepend, reset, hasMore and getNext return and link exactly as before. The extra statements only assign the two new private ints. No names are renamed, and toString is left alone. The header comment gets one more sentence saying the list tracks its length and the cursor's progress. The javadoc on getNext still holds as written, since advancing the cursor is exactly what pos counts. size and remaining carry their own short comments stating that nulls are not counted and how remaining relates to reset and insertions.

A test should check several things. size() after a mix of appends and prepends that includes null arguments and null lists. isEmpty() on a fresh list and after an insertion. size() after a.append(a) and a.prepend(a), which should double it. remaining() stepping down by one per getNext to 0 and staying at 0 after extra calls. remaining() jumping back to size() after reset and after any successful insertion. The single-instruction constructor giving size 1 and remaining 1. Above all, the test should check that calling size, isEmpty and remaining in the middle of a walk does not change which instruction getNext returns next.

I keep the queries as plain methods, not a public view of the fields. The list stays the only thing that updates the counters, and the counters can never drift from the links that every insertion already manages.

@@ -3,6 +3,8 @@
  * rewind it with reset, then walk it with hasMore and getNext. Every successful insertion moves
  * the cursor back to the head, while a null or empty argument changes nothing. Splicing in another
  * list first copies that list's nodes, so the argument's own links are never altered.
+ * The list also keeps count of its instructions and of how far the cursor has walked, so
+ * size, isEmpty and remaining answer without a traversal and without moving the cursor.
  */
 package Iota.AAsm;
 
@@ -11,9 +13,12 @@
     private InstrNode first;
     private InstrNode last;
     private InstrNode cur;
+    private int count; //number of nodes in the list
+    private int pos; //number of nodes the cursor has already passed
 
     public void reset(){
 	cur = first;
+	pos = 0;
     }
 
     public void prepend(AAInstr x) { //add element to the beginning
@@ -24,6 +29,8 @@
 	    }
 	    first = temp;
 	    cur = first;
+	    count++;
+	    pos = 0;
 	}
     }
 
@@ -40,6 +47,8 @@
 		first = shared.getFirst();
 		cur = first;
 	    }
+	    count += shared.size();
+	    pos = 0;
 	}
     }
 
@@ -51,12 +60,16 @@
 	last = null;
 	first = null;
 	cur = null;
+	count = 0;
+	pos = 0;
     }
 
     public AAInstrs (AAInstr x) {
 	first = new InstrNode (x, null);
 	last = first;
 	cur = first;
+	count = 1;
+	pos = 0;
     }
 
     /**
@@ -68,6 +81,7 @@
 	InstrNode temp = cur;
 	if (cur != null) {
 	    cur = cur.next;
+	    pos++;
 	    return temp.getMe();
 	}
 	else {
@@ -103,6 +117,27 @@
 	}
     }
 
+    /**
+     * Returns how many instructions the list holds. A null passed to append or prepend adds
+     * nothing, so it is not counted. The cursor is not moved.
+     */
+    public int size() {
+	return count;
+    }
+
+    public boolean isEmpty() {
+	return count == 0;
+    }
+
+    /**
+     * Returns how many more times getNext will hand out an instruction before hasMore turns
+     * false. It equals size() after reset or any successful insertion, and stays at 0 once the
+     * cursor has passed the last node. The cursor is not moved.
+     */
+    public int remaining() {
+	return count - pos;
+    }
+
     public void append(AAInstr x) {
 	if (x!= null) {
 	    InstrNode temp = new InstrNode (x, null);
@@ -116,6 +151,8 @@
 		last = temp;
 		cur = first;
 	    }
+	    count++;
+	    pos = 0;
 	}
     }
 
@@ -132,6 +169,8 @@
 		last = shared.getLast();
 		cur = first;
 	    }
+	    count += shared.size();
+	    pos = 0;
 	}
     }
 
